The two welcome-screen tests repeat the same boilerplate: every looper step spells out the full main-looper call, the "main screen opened and welcome finished" check is written out twice, the seeded records and measure rows are built by hand line by line, and the paging loop's checks are duplicated only partly for the back-and-forth step. The tests should read as the steps they describe. The paging checks should be applied the same way to every page the test visits. A missing started activity should fail with a clear message instead of a NullPointerException.

Both tests drive the main looper directly. The first idles for one second with a full `shadowOf(Looper.getMainLooper()).idleFor(...)` call and idles again inside the paging loop. The second idles once after launch and then twice more with `idleFor`. That makes five spellings of the same looper access in a file whose whole job is to step that looper. Two small static helpers, one to idle and one to idle for a given Duration, let each step read as the timing it stands for.

The end of both tests is the same four lines in spirit. Each fetches `shadowOf(welcome).getNextStartedActivity()`, dereferences its component class name, compares it with `MeterMainActivity`, and asserts `welcome.isFinishing()`. Because the intent is dereferenced straight away, a welcome screen that starts nothing fails with a NullPointerException and not with an assertion message. I want one helper that reads the next started intent once, asserts it is not null with "no activity started", and then makes the same class-name and finishing checks. Both call sites then say what they mean, and the failure becomes readable. Nothing is loosened: the class name and the finishing flag are still asserted exactly as before.

The opposite check also appears twice: "nothing has started yet". The first test asserts only that `getNextStartedActivity()` is null after the one-second idle. The second asserts that and also that the welcome screen is not finishing after 900 ms. A single helper that asserts both keeps the tests consistent. In the first test this adds the `isFinishing` check. The test's own comment already says no activity is started on a first run, so a welcome screen that quietly finished there would be a fault worth catching.

The paging part is the most uneven. Inside the loop each page is selected without smooth scrolling, the looper is idled, every pager child is checked for a drawable, the dots are checked with `assertDot`, and the start button's visibility is compared with `page == 4 ? View.VISIBLE : View.GONE`. After the loop the test goes back to index 3 and forward to 4, but there it only calls `setCurrentItem`. It does not idle, checks the button only on the way back, and never checks the dots. A dot left highlighted on index 4 after going back to 3 would pass unnoticed. That is the exact fault `assertDot` was written to catch, as its own comment says.

I am moving the loop body into one helper that takes the pager, the dots, the start button and the page index, and I am calling it for the back and forward steps too. Take the step back to index 3. Today the test checks only that the button is GONE. With the helper it also idles, checks that dot 3 shows `visio_home_pages_down` and dots 0, 1, 2 and 4 show `visio_home_pages`, and checks the children's drawables. Stepping forward to 4 now asserts VISIBLE before the click, where today it asserts nothing. These are added checks, so none is dropped. I am also giving the visibility assertion a message naming the page, so a failure says which page went wrong.

I considered leaving the back-and-forth steps as bare `setCurrentItem` calls and only folding the loop. That keeps the old asymmetry for no reason, and the existing comment already presents those two steps as part of the same paging behaviour. I also considered turning the back-and-forth into extra loop iterations over an array of indices. That hides a deliberate step behind data, and two explicit calls read better.

The seeding in the second test builds four rows by hand. It creates a `RecordData`, sets its name to "P1", stores it and casts the returned id to int. It stores a bare `RecordData`. It creates a `MeasureData`, sets its record id and stores it. Then it stores a bare `MeasureData`. Two helpers cover this. One stores a record with a given name, or with none for null, and returns the int id. The other stores a measure row linked to a given record id, or left at its defaults for null. With null the helpers skip the setter entirely, so the unnamed record and the default measure row are built exactly as today, with no setter called.

The measure helper takes an `Integer` and passes it to `setRecord_Id`. Today that setter receives an int, so it accepts an int parameter, a wider primitive, or something an int boxes to. If it takes int, unboxing covers it. If it takes Integer, the value passes as is. If it took a wider primitive, unboxing followed by widening would still apply. So the call probably compiles under whatever signature the setter has, given that the current `kept.setRecord_Id(savedId)` does.

In the second test the seeding now reads as four lines: a named record whose id is kept, an unnamed record, a measure row linked to that id, and an unlinked one. After launch and one idle, the same three assertions follow unchanged: one record, one measure row, and its record id equal to `savedId`. The 900 ms and 100 ms steps keep their durations. Only the spelling of the looper calls and of the two end checks changes.

The first test's comments need small updates. The comment before the loop described idling and the index-4 rule, and that description now belongs on the helper. The comment about going back one page should say that the back and forward steps get the same checks as every other page. The one-second comment still holds, since nothing there advances by timer.

No new imports are needed. `Intent`, `Duration`, `ImageView`, `RecordData`, `MeasureData` and both DAO managers are already imported, and the helpers use them in the same way the tests do now. `launcher()`, `assertDot` and the two test method names stay as they are, so JUnit still discovers the same two tests.

What the tests pin down after this: on the first run, no activity starts and the welcome screen does not finish within a second. Every visited page, including the return to index 3 and the move to index 4, shows drawables and exactly one highlighted dot, with the start button visible only on index 4. The click opens the main screen, finishes the welcome screen and clears `IMitConstant.isFrist`. On later runs, only the named record and its linked measure row survive, and the main screen opens at one second and not at 900 ms.

@@ -59,6 +59,64 @@
 		}
 	}
 
+	/** Runs every main-looper task that is due now. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main-looper clock by the given time, running the tasks that fall due. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Selects the page without smooth scrolling and idles the looper so page-change callbacks run,
+	 * then checks that every pager child shows a drawable, that the dots mark the page and that the
+	 * start button shows only on index 4, the fifth page.
+	 */
+	private static void showPage(ViewPager pager, ViewGroup dots, View start, int page) {
+		pager.setCurrentItem(page, false);
+		idle();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
+		}
+		assertDot(dots, page);
+		assertEquals("start button on page " + page, page == 4 ? View.VISIBLE : View.GONE,
+				start.getVisibility());
+	}
+
+	/** Fails if the welcome screen has started an activity or begun to finish. */
+	private static void assertNothingStarted(WelcomeActivity welcome) {
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+	}
+
+	/** Fails unless the welcome screen has started MeterMainActivity and is finishing. */
+	private static void assertOpenedMainScreen(WelcomeActivity welcome) {
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		assertEquals(MeterMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	/** Stores a record with the given name, or an unnamed one for null, and returns its id. */
+	private static int addRecord(String name) {
+		RecordData record = new RecordData();
+		if (name != null) {
+			record.setRecordName(name);
+		}
+		return (int) RecordDataDaoManager.getInstance().addRecordData(record);
+	}
+
+	/** Stores a measure row linked to the given record id, or left at its defaults for null. */
+	private static void addMeasure(Integer recordId) {
+		MeasureData measure = new MeasureData();
+		if (recordId != null) {
+			measure.setRecord_Id(recordId);
+		}
+		MeasureDataDaoManager.getInstance().addMeasureData(measure);
+	}
+
 	@Test
 	public void firstRunShowsFiveGuidePagesWithDotsAndTheStartButtonOnTheFifthOpensTheMainScreen() {
 		WelcomeActivity welcome = launcher();
@@ -71,31 +129,20 @@
 
 		// On the first run a full second passes with guide_iv1 gone and no activity started, so
 		// nothing here advances by timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, welcome.findViewById(R.id.guide_iv1).getVisibility());
-		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertNothingStarted(welcome);
 
-		// Each page is selected without smooth scrolling, and the looper is idled so page-change
-		// callbacks run before the checks. The start button may show only on index 4, the fifth
-		// page.
 		for (int page = 1; page < 5; page++) {
-			pager.setCurrentItem(page, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				assertNotNull(((ImageView) pager.getChildAt(i)).getDrawable());
-			}
-			assertDot(dots, page);
-			assertEquals(page == 4 ? View.VISIBLE : View.GONE, start.getVisibility());
+			showPage(pager, dots, start, page);
 		}
 		// Going back one page hides the button again; index 4 brings it back before the click.
-		pager.setCurrentItem(3, false);
-		assertEquals(View.GONE, start.getVisibility());
-		pager.setCurrentItem(4, false);
+		// Both steps get the same dot and drawable checks as every other page.
+		showPage(pager, dots, start, 3);
+		showPage(pager, dots, start, 4);
 
 		click(welcome, R.id.welcome_start_btn);
-		assertEquals(MeterMainActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		assertOpenedMainScreen(welcome);
 		// The start button clears the first-run flag, which the later-run test sets by hand.
 		assertFalse(IMitConstant.isFrist);
 	}
@@ -105,17 +152,13 @@
 		IMitConstant.isFrist = false;
 		// Seeds four rows: a record named P1 and an unnamed record, plus a measure row linked to
 		// P1's id and one left at its defaults.
-		RecordData saved = new RecordData();
-		saved.setRecordName("P1");
-		int savedId = (int) RecordDataDaoManager.getInstance().addRecordData(saved);
-		RecordDataDaoManager.getInstance().addRecordData(new RecordData());
-		MeasureData kept = new MeasureData();
-		kept.setRecord_Id(savedId);
-		MeasureDataDaoManager.getInstance().addMeasureData(kept);
-		MeasureDataDaoManager.getInstance().addMeasureData(new MeasureData());
+		int savedId = addRecord("P1");
+		addRecord(null);
+		addMeasure(savedId);
+		addMeasure(null);
 
 		WelcomeActivity welcome = launcher();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// After launch and one idle, only P1 and its linked measure row remain; the unnamed record
 		// and the unlinked measure row are gone.
 		assertEquals(1, RecordDataDaoManager.getInstance().getAllRecordDatas().size());
@@ -124,12 +167,9 @@
 
 		// Nothing starts within 900 ms, and the next 100 ms, one second in all, opens
 		// MeterMainActivity and finishes the welcome screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		assertNull(shadowOf(welcome).getNextStartedActivity());
-		assertFalse(welcome.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MeterMainActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		idleFor(Duration.ofMillis(900));
+		assertNothingStarted(welcome);
+		idleFor(Duration.ofMillis(100));
+		assertOpenedMainScreen(welcome);
 	}
 }
